Every request that asks for a progress dialog shows it the moment it starts and closes it the moment it finishes. Fast requests therefore flash the blocking dialog on screen for a fraction of a second, and a dialog that appears just before the response arrives vanishes again almost at once. That flicker looks broken. A caller should be able to say how long to wait before the dialog appears at all, and how long a dialog, once shown, stays up at least. Existing callers that pass only a context and a flag must keep today's behaviour exactly.

Today `onStart` calls `showProgress(weakContext.get())` straight away whenever `isShowProgress` is true, and `onFinish` calls `closeProgress()` straight away. Nothing depends on time. A login or sheet request that comes back from the network in well under a second still builds the dialog, shows it, sets its window content and dismisses it. The user sees a dim flash and a spinner that never really spins. The opposite case is just as jarring: if the response lands a moment after the dialog appeared, the dialog disappears before anyone can read it.

The usual cure is two small time windows. The first is a grace delay before showing, so that requests faster than the delay never show anything. The second is a minimum display time, so that a dialog that did appear is not yanked away immediately. Both belong in this class, because it alone decides when the dialog appears and disappears. The caller only supplies the context and the flag, and `RxRetrofitClient.execute` calls `onStart`, while `HttpSubscriber` calls `onFinish` when the request ends.

I keep the two-argument constructor and make it delegate to a new four-argument constructor with zero delay and zero minimum. Every existing subclass is created with a context and `true` or `false`, so all of them keep behaving as now. Negative values are clamped to zero with `Math.max`, so zero always means "as today". I considered changing the default to a small delay for everyone, but that would silently alter every screen that passes `true`. It is better left to each caller to opt in.

Timing needs a `Handler`. I bind it to `Looper.getMainLooper()` rather than to the current thread's looper. `onFinish` probably runs on the main thread already, because the subscriber has to touch UI, but I have not checked where `onStart` is called from. Pinning to the main looper means the delayed show and the delayed close always touch the dialog on the UI thread. `android.os.Handler`, `Looper` and `SystemClock` come from the same framework the class already uses, so three imports are all that is needed. I measure elapsed time with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses, so the remaining time I compute matches the clock the handler schedules on.

`onStart` now first clears any pending show or close left over from an earlier use of the same callback and resets a `finished` flag. If the flag says no progress is wanted, it returns. With a positive delay it posts a show runnable. Otherwise it calls `showProgress` synchronously, exactly as before. The show runnable reads `weakContext.get()` at the moment it fires, not when it is posted. So if the activity is collected during the delay, the existing null check in `showProgress` simply shows nothing, which is what the header comment already promises. The runnable also checks `finished`, as a guard in case a finish slips in between.

`onFinish` sets `finished`, removes the pending show, and then works out how much of the minimum is still owed: `minShowMillis - (uptime - shownAtMillis)`. If a dialog is showing and that amount is positive, it posts `closeProgress` after that many milliseconds. Otherwise it closes at once. With `minShowMillis` at zero, the remainder can never be positive, because uptime is never behind a stored show time. The default path therefore still closes synchronously, and `closeProgress` itself stays untouched as the immediate, public way to dismiss.

For the minimum to work, `showProgress` has to record when a dialog actually became visible. Both of its branches call `show()`: the one that re-shows a dialog hidden by the back key, and the one that builds a new dialog. Both get a `shownAtMillis` assignment right after `show()`, next to where `showCount` is already counted. I do not touch the branch conditions, the inflation, the key listener or the window setup.

Take a request with a 300 ms delay that answers in 150 ms. Today `showCount` goes to 1, a dialog is built and shown, and about 150 ms later it is dismissed and set to null. Under the new lines the show runnable is still pending at 150 ms, so `onFinish` removes it. `dialogprogress` stays null, `closeProgress` finds nothing showing, and `showCount` stays 0: no dialog at all. Now take 300 ms delay, 500 ms minimum and a request that answers after 350 ms. The dialog appears at 300 ms and `shownAtMillis` is stamped. At 350 ms the remainder is 500 − 50 = 450, so the close is posted and runs at about 800 ms, whereas today it would close at 350 ms.

A few edges need care. If `onStart` runs again on the same instance while a delayed close is pending, removing `closeRunnable` keeps the visible dialog. `showProgress` then sees it showing, falls through both branches and reuses it rather than stacking a second one. If the back key dismissed the dialog before finish, `isShowing()` is false, so `onFinish` closes immediately instead of waiting. A delayed close keeps a reference to the dialog, and through it to its context, for at most `minShowMillis`. Callers should keep that minimum short, just as a late `onFinish` can already leave a dialog up past its activity.

The class header currently says `onStart` and `onFinish` "show and close" the dialog, as if that always happened instantly. I reword it to describe the optional delay and minimum, and I document the new fields so it is clear that both are zero for the two-argument constructor.

A test should pin down four things. With the old constructor, `onStart` followed by `onFinish` shows and clears the dialog synchronously. With a delay, finishing before it expires never creates a dialog and leaves `showCount` at 0. With a minimum, a finish shortly after showing leaves the dialog visible until the remainder elapses and then sets `dialogprogress` to null. A collected context at the moment the delayed show fires produces no dialog and no crash. Robolectric's main-looper clock would let each of these advance time deterministically.

@@ -1,7 +1,10 @@
 /*
  * Abstract request callback that subclasses finish through onSuccess and onError, while onStart
- * and onFinish show and close a blocking progress dialog. The context is held weakly, so onStart
- * shows nothing once that context has been collected. showProgress re-shows the current dialog
+ * and onFinish show and close a blocking progress dialog. By default both happen at once; a caller
+ * may instead ask for a delay before the dialog appears, so fast requests show nothing, and for a
+ * minimum time a shown dialog stays up, so it does not flash away. The context is held weakly, so
+ * onStart, or a delayed show, shows nothing once that context has been collected. showProgress
+ * re-shows the current dialog
  * when it exists but is hidden, and builds a new one when none exists. closeProgress dismisses the
  * dialog and drops it, so the next show builds a fresh one.
  */
@@ -10,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +34,28 @@
     public abstract void onError(int code, String msg);
 
     private WeakReference<Context> weakContext;
+    /**
+     * How long onStart waits before showing the dialog, and how long a shown dialog stays up at
+     * least; both are zero for the two-argument constructor, which shows and closes at once.
+     */
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished)
+                showProgress(weakContext.get());
+        }
+    };
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeProgress();
+        }
+    };
     public AlertDialog dialogprogress = null;
     /**
      * Only incremented and logged here, once per actual show, so it tracks how many times a dialog
@@ -37,18 +65,40 @@
     private boolean isShowProgress;
 
     public ProgressCallback(Context context, boolean isShowProgress) {
+        this(context, isShowProgress, 0, 0);
+    }
+
+    public ProgressCallback(Context context, boolean isShowProgress, long showDelayMillis, long minShowMillis) {
         weakContext = new WeakReference<Context>(context);
         this.isShowProgress = isShowProgress;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
 
     public void onFinish() {
-        closeProgress();
+        finished = true;
+        handler.removeCallbacks(showRunnable);
+        // A dialog shown only a moment ago stays up for what is left of the minimum time.
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (dialogprogress != null && dialogprogress.isShowing() && remaining > 0) {
+            handler.postDelayed(closeRunnable, remaining);
+        } else {
+            closeProgress();
+        }
     }
 
     public void onStart() {
-        if (isShowProgress)
+        finished = false;
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(closeRunnable);
+        if (!isShowProgress)
+            return;
+        if (showDelayMillis > 0) {
+            handler.postDelayed(showRunnable, showDelayMillis);
+        } else {
             showProgress(weakContext.get());
+        }
     }
 
     public void showProgress(Context context) {
@@ -58,6 +108,7 @@
             showCount++;
             RxOkHttpLog.d(showCount + "======");
             dialogprogress.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         } else if (dialogprogress == null || !dialogprogress.isShowing()) {
             // With a null or collected context no dialog is built, and the request runs without
             // progress.
@@ -80,6 +131,7 @@
                     }
                 }).create();
                 dialogprogress.show();
+                shownAtMillis = SystemClock.uptimeMillis();
                 // The window is read after show(); its background is made transparent and its
                 // content is set directly to the progress layout.
                 Window window = dialogprogress.getWindow();
